Starting a poi search on the map currently takes several separate calls: choose a productline or the default one, clear the previous location, search nearby or in the viewport, and then switch the map overview state. Every screen has to know these steps and get their order right, and a forgotten step means searching with stale settings. We want screens to be able to describe a whole search once and hand it over in a single call, optionally being told when it has been applied. All existing calls must keep working exactly as they do today.

The interface offers the parts of a search only as independent calls. `setSelectedProductline` and `selectTheDefaultProductLine` decide what is searched for, `clearLocationSearch` drops the location of the last search, `searchNearby` and `searchAtCurrentBbox` start the search, and `setMapOverviewState` decides how the map presents itself. Nothing in the contract ties these together or says in which order they belong.

That leaves the sequence to each caller. `PlaceFragment` uses all of these calls on its interactor, while `MapOverviewActivity` uses `clearLocationSearch` and `searchAtCurrentBbox`. A screen that leaves out a step gets no compiler error. It simply searches with whatever productline or location is left over from before.

I therefore want a value that describes one search completely, and one function that applies it. The value is `SearchRequest`, and the function is `search`. The request says where to look, which productline to use, whether current offers are ignored, whether the last location is cleared first, and which overview state should follow.

The first constraint is the implementing class. The interface refers to `MapUiInteractorImpl`, and an abstract new member would force that class to change as well. Each step already exists as a member of the interface, so `search` can have a default body that only calls those members. This also keeps a single implementation of every step, because `search` contains no search logic of its own.

An alternative is to add more parameters to `searchNearby` and `searchAtCurrentBbox`. That would change the signatures that the implementation overrides, and both functions would carry the same growing parameter list. A longer list of optional parameters on a single new function would avoid the override problem, but a request object can be built in one place and passed around, and as a data class it can be compared directly in a test.

The area is a plain choice between two values, so an enum is enough. `SearchArea.Nearby` leads to `searchNearby` and `SearchArea.Viewport` leads to `searchAtCurrentBbox`. I give the area no default, because neither value is an obvious choice and the caller should state it.

The productline needs a little more care, because there are three cases. The caller may want to keep the current selection, go back to the default, or choose a particular `Productline`. A nullable `Productline` can express only two of these, and a reader would have to guess whether null means unchanged or default. The sealed class `ProductlineSelection` with `Current`, `Default` and `Specific` gives each case a name, and `Current` is the default, so that a request changes the selection only when it says so.

The order inside `search` is deliberate. The productline and the location are inputs to the search, so they are settled before it starts. The overview state comes last. A viewport search should use the viewport the user is looking at when the call is made, and a state change such as opening the bottom sheet might alter the visible area. Setting the state after the search also means that the requested state is the last one asked for.

The callback needs a clear meaning. `setMapOverviewState` already accepts an optional `onFinished` for when the state has been set, so `search` passes its own callback through when a state is requested. When `mapState` is null there is nothing to wait for, and the callback is invoked directly. Otherwise a caller would wait for a callback that never arrives. I name it `onApplied` and document that it does not wait for search results, since none of the existing search functions report completion through their signature.

As a full example, take a request with area `Nearby`, `Specific(line)` for some productline `line`, `ignoreOffers` true, `clearLocation` true and `mapState` set to `BottomSheet`. Today a caller has to write `setSelectedProductline(line)`, `clearLocationSearch()`, `searchNearby(true)` and `setMapOverviewState(BottomSheet)` itself. With the new function, one `search` call makes these four calls with the same arguments and in that order, and the callback goes to `setMapOverviewState`.

The smallest request is `SearchRequest(SearchArea.Viewport)`. Its selection is `Current`, `ignoreOffers` and `clearLocation` are false, and `mapState` is null. It results in exactly one call, `searchAtCurrentBbox(false)`, which is what `searchAtCurrentBbox()` without an argument does today. If a callback is given, it runs right after that call returns.

Existing callers are unaffected, because no present signature or default changes. The comments on the individual functions do need a short pointer to `search`, or the next person adding a screen will find `searchNearby` first and assemble the sequence by hand again. While touching the comment of `setMapOverviewState`, I also correct its link, which labels the parameter `case` as if it were the type.

One thing still has to be checked in the implementation: whether selecting a productline already starts a search by itself. If it does, a request with `Default` or `Specific` would probably search twice, just as the separate calls would today. That would not be a new problem, but it would matter before screens are moved over to `search`. Moving them is a separate step, because the existing calls stay valid.

A test should use a recording implementation of the interface and pin down the sequence of calls. The full request above should record the four calls in order, and the minimal request should record only the viewport search. Further cases should cover `Default` leading to `selectTheDefaultProductLine`, `ignoreOffers` reaching both kinds of search, and the callback running exactly once without a state. With a state, the test should show that `search` hands the callback to `setMapOverviewState` and does not invoke it as well.

@@ -13,6 +13,9 @@
 
 /**
  * Interface for a map fragment with poi search functionality.
+ *
+ * A search can be put together from the individual functions or described as a whole with a
+ * [SearchRequest] and started with [search].
  */
 interface MapUiInteractor : BaseInteractor {
 
@@ -66,6 +69,7 @@
 
     /**
      * The selected productline of the recycler view.
+     * A [SearchRequest] with [ProductlineSelection.Current] leaves this selection untouched.
      *
      * @return The selected [Productline].
      */
@@ -73,6 +77,7 @@
 
     /**
      * Select the productline which will be used for the search.
+     * To select a productline and search for it in one step, use [search] with [ProductlineSelection.Specific].
      *
      * @param category The [Productline] which should be selected.
      */
@@ -80,6 +85,7 @@
 
     /**
      * Search for items near the item given on setup.
+     * To change other search settings in the same step, use [search] with [SearchArea.Nearby].
      *
      * @param ignoreOffers Do not show current offers.
      */
@@ -87,14 +93,49 @@
 
     /**
      * Search for items in the current viewport.
+     * To change other search settings in the same step, use [search] with [SearchArea.Viewport].
      *
      * @param ignoreOffers Do not show current offers.
      */
     fun searchAtCurrentBbox(ignoreOffers: Boolean = false)
 
-
-    /**
-     * Set a [MapOverviewState][case].
+    /**
+     * Apply all settings of a [SearchRequest] and start the search it describes.
+     *
+     * The productline and the location are settled before the search starts. The map overview state is
+     * set afterwards, so that a viewport search uses the viewport from before the state change.
+     *
+     * @param request The description of the search.
+     * @param onApplied Optional callback for when the request has been applied, including its map overview
+     * state if it has one. It does not wait for the search results.
+     */
+    fun search(request: SearchRequest, onApplied: (() -> Unit)? = null) {
+        when (request.productlineSelection) {
+            is ProductlineSelection.Current -> Unit
+            is ProductlineSelection.Default -> selectTheDefaultProductLine()
+            is ProductlineSelection.Specific -> setSelectedProductline(request.productlineSelection.productline)
+        }
+
+        if (request.clearLocation) {
+            clearLocationSearch()
+        }
+
+        when (request.area) {
+            SearchArea.Nearby -> searchNearby(request.ignoreOffers)
+            SearchArea.Viewport -> searchAtCurrentBbox(request.ignoreOffers)
+        }
+
+        if (request.mapState != null) {
+            setMapOverviewState(request.mapState, onApplied)
+        } else {
+            onApplied?.invoke()
+        }
+    }
+
+
+    /**
+     * Set a [MapUiInteractorImpl.MapOverviewState].
+     * If the state belongs to a new search, it can be passed to [search] as [SearchRequest.mapState].
      *
      * @param case The new state.
      * @param onFinished Optional callback for when the state has been set.
@@ -122,6 +163,7 @@
 
     /**
      * Clear the set location of the last search.
+     * To clear it right before a new search, use [search] with [SearchRequest.clearLocation].
      */
     fun clearLocationSearch()
 
@@ -134,6 +176,7 @@
 
     /**
      * Select the default productline.
+     * To select it and search for it in one step, use [search] with [ProductlineSelection.Default].
      */
     fun selectTheDefaultProductLine()
 
@@ -143,4 +186,46 @@
      * @param category The tracking category of the parent fragment.
      */
     fun setFirebaseTrackingCategory(category: EventCategory)
+
+    /**
+     * The area in which a [SearchRequest] looks for items.
+     */
+    enum class SearchArea {
+        /** Near the item given on setup, see [searchNearby]. */
+        Nearby,
+
+        /** In the current viewport, see [searchAtCurrentBbox]. */
+        Viewport
+    }
+
+    /**
+     * The productline a [SearchRequest] searches for.
+     */
+    sealed class ProductlineSelection {
+        /** Keep the productline which is currently selected. */
+        object Current : ProductlineSelection()
+
+        /** Select the default productline. */
+        object Default : ProductlineSelection()
+
+        /** Select the given [productline]. */
+        data class Specific(val productline: Productline) : ProductlineSelection()
+    }
+
+    /**
+     * Description of a complete search which can be started with [search].
+     *
+     * @property area The area to search in.
+     * @property productlineSelection The productline to search for.
+     * @property ignoreOffers Do not show current offers.
+     * @property clearLocation Clear the set location of the last search before searching.
+     * @property mapState The map overview state to set after starting the search, null to not set any.
+     */
+    data class SearchRequest(
+        val area: SearchArea,
+        val productlineSelection: ProductlineSelection = ProductlineSelection.Current,
+        val ignoreOffers: Boolean = false,
+        val clearLocation: Boolean = false,
+        val mapState: MapUiInteractorImpl.MapOverviewState? = null
+    )
 }
